This dialog's code is harder to follow than it needs to be. onCreateDialog mixes building the AlertDialog with looking up views and wiring the OK button. The two methods that notify the listener repeat the same "is there a listener, otherwise log an error" pattern. The flag that tracks a postponed dismiss has a misspelled, vague name. I want the dialog tidied so each concern reads on its own and the repeated check lives in one place. Behaviour must not change: the same listener calls, log messages, ordering and non-cancelable dialog.

Today onCreateDialog does everything in one long run. It creates an AlertDialog.Builder, gets the inflater, inflates the layout and sets the title. Then it finds the OK button and attaches an anonymous click listener, finds the password TextView and fills it if a password was set, finds the save switch, sets the view and cancelability on the builder, resets the deferred-dismiss flag and returns the created dialog. The builder calls are scattered among the view lookups, separated by runs of blank lines. Finding out what the dialog is, meaning title, content and non-cancelable, means reading past the view wiring.

My plan for onCreateDialog is to keep only the dialog-level concerns there: the fragment's setCancelable(false), inflating the layout, resetting the flag and producing the dialog. The AlertDialog.Builder calls collapse into one chain: setTitle, setView, setCancelable(false), create. Every builder setter returns the builder, so chaining is safe. The view lookups and the OK button wiring move into a private helper, bindViews, which receives the inflated view.

I keep the click listener's body exactly as it is. dismiss() comes first and notifyValidationToListener() second, and its comment about the listener being told at once even when the dismiss is deferred stays true. The comment about the password only showing if setPassword was called before the dialog was built also moves along with its lines and stays accurate. Fields mPasswordView and mSavePasswordCheckBox are still assigned from the same ids, so notifyValidationToListener still reads the switch it reads today.

I considered going further and having the builder own the OK button through setPositiveButton. That would change the layout contract and the button's look, and AlertDialog buttons dismiss on their own, which would interfere with the deferred-dismiss logic. That is a behaviour change, not a cleanup, so I leave the button in the layout and only move its wiring.

The builder used to be created before inflation and now the chain runs after it. Neither step depends on the other. Both use getActivity() as before, so a missing activity fails the same way it does now. I keep the LayoutInflater local, so the import stays in use.

The second duplication is in the two notify methods. Both have the same skeleton: if mListener is not null, log an info line and call the listener; otherwise log an error with Logger.e. Only the texts and the listener call differ. I pull the shared part into a private hasListener(String) method. It takes the error message to log when no listener is registered and returns whether one is. Each notify method then becomes a single guarded block holding its own info log and its own call.

I pass the error text as an argument rather than merging the two messages into one. The existing texts are "No registered listeners for CredentialsDialog result" for validation and "No registered listeners for CredentialsDialog" for cancellation, and both should appear in the logs exactly as today.

I also considered a single generic dispatch method that takes a callback. Without lambdas in this file's style, it would need an anonymous class at each call site and would end up longer than what it replaces. The boolean guard keeps the call order visible: info log first, then the listener method, just as now.

The third piece is the flag mShoudlBeDismissed, whose javadoc says only "Should be dismissed". It is private, so nothing outside the class can depend on its name. I rename it to mDismissPending and rewrite its javadoc to say when it is set and who consumes it. It is set when a dismiss is requested while the activity state is saved, and replayed at onResume.

The flag is used in five places: the declaration, the reset in onCreateDialog, the else branch of dismiss(), and the check and the clearing in onResume. Every one of them must follow the rename. The logic around it stays as is. dismiss() still calls super.dismiss() only when isAdded() and not isStateSaved(), and otherwise sets the flag. onResume still calls dismiss() and clears the flag afterwards. The comments there remain correct.

Here is one example. The user taps OK while the activity's state is saved, with the switch on. Today dismiss() sets mShoudlBeDismissed to true, then the listener receives onOk(true). When the fragment resumes, dismiss() really dismisses and the flag goes back to false. After the refactor, mDismissPending goes true, onOk(true) is delivered, and onResume dismisses and resets it, in the same order.

A second example is a cancel with no listener set. Today onCancel calls notifyCancellationToListener, which logs the error "No registered listeners for CredentialsDialog" and calls nothing, then super.onCancel runs. After the refactor, hasListener logs that identical text under LOG_TAG and returns false, so the cancellation block is skipped and super.onCancel still runs afterwards. With a listener set, the info line "Notify the dialog cancellation to the registered listener" is logged and onCancel() is called, as now.

A test should pin down the following. Tapping OK with a listener delivers onOk with the switch state. Tapping OK with no listener does not crash and logs the validation-specific error. The password text is applied only when setPassword preceded onCreateDialog. A dismiss requested after state saving is carried out on the next onResume. The returned dialog stays non-cancelable through both the fragment and the builder.

@@ -25,9 +25,10 @@
     private AuthenticateWithDefaultPasswordDialogListener mListener = null;
 
     /**
-     * Should be dismissed
+     * Set when a dismiss was requested while the activity state was saved; it is replayed at
+     * onResume.
      */
-    private boolean mShoudlBeDismissed = false;
+    private boolean mDismissPending = false;
 
 
     private TextView mPasswordView = null;
@@ -56,19 +57,27 @@
         // close it; only the OK button does.
         setCancelable(false);
 
-        // Get the layout inflater
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        LayoutInflater inflater = getActivity().getLayoutInflater();
+        View view = inflater.inflate(R.layout.dialog_use_default_credentials_livebox, null);
+        bindViews(view);
 
-        LayoutInflater inflater = getActivity().getLayoutInflater();
+        // Every newly built dialog starts with no dismiss pending.
+        mDismissPending = false;
 
-        View view = inflater.inflate(R.layout.dialog_use_default_credentials_livebox, null);
+        return new AlertDialog.Builder(getActivity())
+                .setTitle(getResources().getString(R.string.usedefaultlbcredentials__title))
+                .setView(view)
+                .setCancelable(false)
+                .create();
+    }
 
-        builder.setTitle(getResources().getString(R.string.usedefaultlbcredentials__title));
-
-
-        Button okButton = (Button) view.findViewById(R.id.dialog_usedefaultlbcredentials__ok_button);
-
-
+    /**
+     * Look up the dialog's views, wire the OK button and show the password if one was set.
+     *
+     * @param parView The inflated content view of the dialog.
+     */
+    private void bindViews(View parView) {
+        Button okButton = (Button) parView.findViewById(R.id.dialog_usedefaultlbcredentials__ok_button);
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View pView) {
@@ -81,20 +90,12 @@
 
         // The password shows only if setPassword was called before the dialog was built; later
         // calls do not update the view.
-        mPasswordView = (TextView) view.findViewById(R.id.dialog_usedefaultlbcredentials__password);
+        mPasswordView = (TextView) parView.findViewById(R.id.dialog_usedefaultlbcredentials__password);
         // A null password leaves the text from the layout untouched.
         if (mPasswordView != null && mPassword != null) {
             mPasswordView.setText(mPassword);
         }
-        mSavePasswordCheckBox = (SwitchCompat) view.findViewById(R.id.dialog_usedefaultlbcredentials__saveit_checkbox);
-
-        builder.setView(view);
-        builder.setCancelable(false);
-
-        // Every newly built dialog starts with no dismiss pending.
-        mShoudlBeDismissed = false;
-
-        return builder.create();
+        mSavePasswordCheckBox = (SwitchCompat) parView.findViewById(R.id.dialog_usedefaultlbcredentials__saveit_checkbox);
     }
 
     /**
@@ -131,7 +132,7 @@
         } else {
             // A deferred dismiss is replayed by onResume; if the fragment is never resumed, the
             // dialog stays open.
-            mShoudlBeDismissed = true;
+            mDismissPending = true;
         }
     }
 
@@ -139,11 +140,11 @@
     public final void onResume() {
         super.onResume();
 
-        if (mShoudlBeDismissed) {
+        if (mDismissPending) {
             // At resume the state is no longer saved, so this dismisses directly; the flag is
             // cleared afterwards.
             dismiss();
-            mShoudlBeDismissed = false;
+            mDismissPending = false;
         }
     }
 
@@ -151,12 +152,10 @@
      * Send the validation to the associated listener (would automatically end the input process)
      */
     private void notifyValidationToListener() {
-        if (mListener != null) {
+        if (hasListener("No registered listeners for CredentialsDialog result")) {
             Logger.i(LOG_TAG, "Notify registered listeners with CredentialsDialog result password");
             // The listener gets only the save choice, not the password.
             mListener.onOk(mSavePasswordCheckBox.isChecked());
-        } else {
-            Logger.e(LOG_TAG, "No registered listeners for CredentialsDialog result");
         }
     }
 
@@ -164,11 +163,23 @@
      * Send the cancellation to the associated listener.
      */
     private void notifyCancellationToListener() {
-        if (mListener != null) {
+        if (hasListener("No registered listeners for CredentialsDialog")) {
             Logger.i(LOG_TAG, "Notify the dialog cancellation to the registered listener");
             mListener.onCancel();
-        } else {
-            Logger.e(LOG_TAG, "No registered listeners for CredentialsDialog");
         }
     }
+
+    /**
+     * Tell whether a listener is registered, logging the given message as an error when none is.
+     *
+     * @param parMissingMessage The error message to log when no listener is registered.
+     * @return <code>true</code> if a listener is registered.
+     */
+    private boolean hasListener(String parMissingMessage) {
+        if (mListener == null) {
+            Logger.e(LOG_TAG, parMissingMessage);
+            return false;
+        }
+        return true;
+    }
 }
